In the merge case, cancellation during merge or close is handled in two separate places that repeat the same trace mark and FALLBACK return, one through an empty catch. Handle it once, with unchanged results, so the two paths cannot drift apart.

After the connected value is cast to AutoCloseable, the present code runs merge in one try and the successful close in another. If merge fails, a nested try closes the session, rethrows, and catches CancellationException to mark "CXCP" and return StateMerger.FALLBACK. If the close after a successful merge is cancelled, a catch holding only a "handled below" comment lets control reach a second copy of the same mark and return. The duplication exists because the two tries sit side by side, so neither handler can cover the other path.

I want one outer try around the whole merge-and-close sequence, with one CancellationException handler. The inner try then has a single job: when merge throws, close the session with that error and rethrow it. A helper for the mark and return would shorten both copies, but it would keep two handlers and the empty catch, so nesting is the better fix. I also leave SharedUtils.closeFinally in place rather than switching to the standard use function, because whether the two treat a failing close identically still has to be checked.

The successful close has to stay outside the inner try. Otherwise a failure in closeFinally(closeable, null) would reach the Throwable handler and close the session a second time. The cast to MergeSession stays inside the inner try, so a value of the wrong type is still closed before the ClassCastException propagates. The comment saying that a cancelled close "falls through" to FALLBACK needs new wording, since the handler now returns it directly.

If merge throws CancellationException, both forms close the session with that error, mark once and return FALLBACK. If merge throws IllegalStateException and closing adds no exception, both forms rethrow the IllegalStateException. If merge returns "m" and the close throws CancellationException, both drop "m" and return FALLBACK. Tests should pin down these three cases, along with a plain success returning "m", and check that closeFinally runs exactly once in each.

@@ -226,32 +226,26 @@
                 // The connected value must be an AutoCloseable that is also a MergeSession, or the
                 // casts throw.
                 val closeable = opened as AutoCloseable
-                val merged: Any?
                 try {
-                    merged = (closeable as MergeSession).merge()
-                } catch (e: Throwable) {
-                    try {
+                    val merged = try {
+                        (closeable as MergeSession).merge()
+                    } catch (e: Throwable) {
                         // closeFinally receives the merge failure, so the session is closed before
                         // the error is rethrown. The rethrow is caught only if it is a
                         // CancellationException, in which case FALLBACK is returned instead.
                         SharedUtils.closeFinally(closeable, e)
                         throw e
-                    } catch (ce: CancellationException) {
-                        Tracing.mark("CXCP")
-                        return StateMerger.FALLBACK
                     }
-                }
-                try {
                     // On success the session is closed with no pending error and the merge result
-                    // is returned. A cancellation thrown while closing drops that result and falls
-                    // through to FALLBACK.
+                    // is returned. A cancellation thrown while closing drops that result and
+                    // yields FALLBACK.
                     SharedUtils.closeFinally(closeable, null)
                     return merged
                 } catch (e: CancellationException) {
-                    // handled below
-                }
-                Tracing.mark("CXCP")
-                return StateMerger.FALLBACK
+                    // Covers cancellation from merge and from either close.
+                    Tracing.mark("CXCP")
+                    return StateMerger.FALLBACK
+                }
             }
         }
     }
